KDPRepositoryImpl sends writes and reads to different clients, and nothing tells the rest of the app that a write has made earlier reads out of date. After a card is added or deleted, a coupon claimed or redeemed, a pay code confirmed, points converted or a transaction frozen, other screens keep showing old cards, coupons, balances or history until they happen to reload. Let any screen learn which of these kinds of data to fetch again once such a call has returned a response, whichever repository instance made it. Results, errors and existing signatures must stay as they are.

The write methods here are plain forwards. burnPayCodeConfirm returns whatever the KDPay client returns, addInstantEarnCard does the same with the Visa client, and claimCoupon wraps its two strings and hands back the member client's Result. Only the direct caller learns that the operation took place. A balance or card list loaded earlier by another screen has no way to find out that it is now old.

The repository is the right place to fix this, because it is the one point where all these writes meet. The card operations alone use two clients: addInstantEarnCard, addInstantEarnOctopusCard and deleteInstantEarnCard go through apiKDPVisa, while deleteCard goes through apiKDP. A signal inside one client would miss the other, and leaving the job to each caller means that every new caller has to remember it.

The signal cannot live in an instance field. The Koin module registers KDPRepositoryImpl with factory, so every injection builds a new instance, and a subject held by the screen that deletes a card would never reach the screen that lists cards. I therefore keep one file-private subject for the whole process. The constructor stays as it is, so that registration with its six get() calls still compiles.

Reading the signal goes through a small public object, KDPDataChanges, with an observe function. A property on the KDPRepository interface would look natural, but it would force every other implementation, such as a test fake, to provide it, and it would suggest that the stream belongs to one instance. Keeping the subject and markStale private to the file also means that only the repository can announce a change.

The signal says which data to fetch again and carries no data itself. I use four areas: CARDS, COUPONS, POINTS and TRANSACTIONS. Passing the write's response along would be misleading, because the response to a deletion is not the new card list. It would also tie observers to many unrelated response types. An area name is enough for a screen to repeat the read that it already knows how to do.

CARDS deliberately covers every card list. deleteCard receives only a string id, and nothing in its signature says which list the card came from. If I guessed one list and guessed wrong, the other would silently stay old. With one shared area, the worst outcome is one unnecessary fetch. I apply the same rule to postB2BCouponRedeem, which marks COUPONS, POINTS and TRANSACTIONS, because a redeemed code probably ends up as either a coupon or points.

Each write emits one set instead of one item per area. Confirming a pay code touches both POINTS and TRANSACTIONS, and a screen that shows both should reload once, not twice. observe intersects the emitted set with the areas asked for and drops empty results. It takes one required area followed by optional ones, because an empty selection would give a stream that never emits, which is hard to notice.

Take burnPayCodeConfirm with a valid request. Under the present lines the caller gets the KDPayBurnPayCodeConfirmResponse and nothing else happens. Under the new lines the caller gets the same response, and just before that the subject emits the set of POINTS and TRANSACTIONS. An observer of POINTS receives a set holding only POINTS, an observer of both areas receives one set with both, and an observer of CARDS receives nothing.

The methods that return Single need different handling from the suspend ones. deleteCard("42") today returns a Single, and calling the method without subscribing does nothing. If I marked CARDS in the method body, the signal would go out before the request was even sent, or without any request at all. With doOnSuccess, CARDS is marked only when a subscription succeeds. An error passes through unchanged and marks nothing, and a second subscription that succeeds marks CARDS again, which is right because it is a second request.

For the suspend methods, also runs after the client call has returned. An exception skips it and reaches the caller as before. That leaves one gap: a request that times out may still have been applied on the server, and no signal follows. I accept this, because signalling on every exception would make each offline attempt trigger further reads that probably fail as well.

claimCoupon is the exception to that rule. Its failures can arrive inside the Result, so a claim that was refused still counts as a returned response and marks COUPONS. In the same way, I do not look at any status inside BaseOneAppResponse. Interpreting response bodies is something these methods leave to their callers, and an extra wallet fetch after a refused claim is harmless. The comments state this, so that nobody reads the signal as proof of success.

Threading matters because writes may finish on different threads at the same time, and a plain PublishSubject does not allow concurrent onNext calls. I call toSerialized on it to make that safe. Observers are called on whichever thread completes the write, so a screen has to use observeOn before touching views. There is no replay, so an observer should subscribe before its first load; otherwise a write that lands between the two is missed. Reads never mark anything, so reloading in response to a signal cannot start a loop.

The header comment also needs a change. It describes the repository as pure routing without caching, retries or error handling. That sentence stays true, but a reader should also learn there that some writes now announce the data they affect, and that the subject is shared by all instances.

Tests should use two KDPRepositoryImpl instances: a write through one must reach an observer no matter which instance made the call. They should check that deleteCard emits nothing before subscription and nothing on error, and exactly one set on success. A suspend write that throws should emit nothing and rethrow the same exception. An observer of POINTS and TRANSACTIONS should see a single item for burnPayCodeConfirm. Because the subject lives as long as the process, each test has to dispose its observer.

@@ -5,7 +5,10 @@
  * state (current language, application API key) at call time. Two calling styles coexist: suspend
  * functions return the response directly, or a Result from the member client, while the others
  * return RxJava Single values that do nothing until subscribed. The repository adds no caching,
- * retries or error handling, so failures surface exactly as each client reports them.
+ * retries or error handling, so failures surface exactly as each client reports them. Writes that
+ * change cards, coupons, points or transactions also announce the affected areas through
+ * KDPDataChanges once the client has returned a response. That stream is shared by every instance
+ * of the repository, so a screen hears about writes made through an instance it does not hold.
  */
 package com.valmera.projectsea.api.repository
 
@@ -89,7 +92,77 @@
 import com.valmera.projectsea.base.model.LanguageCode
 import com.valmera.projectsea.base.model.Result
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
+
+/**
+ * Kinds of member data that a write through KDPRepositoryImpl can leave out of date. Each entry
+ * names the reads that are worth repeating after such a write.
+ */
+enum class KDPDataArea {
+    /**
+     * Every card list: getInstantEarnCards and getCitiPointCardList. They share one area because
+     * deleteCard takes a bare card id, which does not tell which list the card belongs to.
+     */
+    CARDS,
+
+    /**
+     * The coupon wallet: getCouponWalletList and the coupon details opened from it.
+     */
+    COUPONS,
+
+    /**
+     * Member balances and expiry: getKDPAppMemberPointBalance, getMemberPointBalance and
+     * getKDPPointExpiryList.
+     */
+    POINTS,
+
+    /**
+     * The transaction history: getTransactions.
+     */
+    TRANSACTIONS,
+}
+
+/**
+ * Tells screens which data to fetch again after a write. A signal means that the client returned
+ * a response, not that the server accepted the write: a refusal reported inside a response body
+ * or a Result is announced as well. A write that throws, or whose Single fails, announces nothing.
+ */
+object KDPDataChanges {
+    /**
+     * Emits once per write that touches at least one of the given areas. The emitted set holds
+     * only the requested areas, so a write that affects two of them still leads to one reload.
+     *
+     * Earlier writes are not replayed, so subscribe before the first load. Items arrive on the
+     * thread that completed the write; use observeOn before touching views.
+     */
+    fun observe(
+        area: KDPDataArea, vararg more: KDPDataArea
+    ): Observable<Set<KDPDataArea>> {
+        val wanted: Set<KDPDataArea> = setOf(area, *more)
+        return staleAreas
+            .map { changed -> changed.intersect(wanted) }
+            .filter { changed -> changed.isNotEmpty() }
+    }
+}
+
+/**
+ * Lives at file level rather than in KDPRepositoryImpl, because separate instances of the
+ * repository must share it. It is serialized because writes can complete on several threads at
+ * the same time.
+ */
+private val staleAreas: Subject<Set<KDPDataArea>> =
+    PublishSubject.create<Set<KDPDataArea>>().toSerialized()
+
+/**
+ * Announces all areas touched by one write as a single item. Call it only after the client has
+ * returned a response: from also in suspend functions and from doOnSuccess for a Single.
+ */
+private fun markStale(vararg areas: KDPDataArea) {
+    staleAreas.onNext(areas.toSet())
+}
 
 /**
  * The similar names are easy to confuse: apiKDP is the KDPApi client, while apiKDPApi is the
@@ -132,7 +205,10 @@
      * ran; callers are responsible for the sequence.
      */
     override suspend fun burnPayCodeConfirm(request: KDPayBurnPayCodeConfirmRequest): KDPayBurnPayCodeConfirmResponse {
-        return apiKDPayApi.burnPayCodeConfirm(request)
+        // Only the confirm step is announced; pre-check and validate are treated as plain reads.
+        return apiKDPayApi.burnPayCodeConfirm(request).also {
+            markStale(KDPDataArea.POINTS, KDPDataArea.TRANSACTIONS)
+        }
     }
 
     /**
@@ -190,7 +266,9 @@
             type = type,
             kdpMemberNumber = kdpMemberNumber,
             request = request
-        )
+        ).also {
+            markStale(KDPDataArea.CARDS)
+        }
     }
 
 
@@ -205,7 +283,9 @@
         return apiKDPVisa.addInstantEarnOctopus(
             kdpMemberNumber = kdpMemberNumber,
             request = request
-        )
+        ).also {
+            markStale(KDPDataArea.CARDS)
+        }
     }
 
     /**
@@ -224,7 +304,9 @@
             cardId = cardId,
             bundle = AppApplication.appApplication.apiKey,
             platform = "android"
-        )
+        ).also {
+            markStale(KDPDataArea.CARDS)
+        }
     }
 
     /**
@@ -258,7 +340,12 @@
      * is suspend and goes through the Visa client.
      */
     override fun deleteCard(cardId: String): Single<BaseOneAppResponse> {
+        // Marked on success rather than here in the method body, because nothing has been sent
+        // until the Single is subscribed.
         return apiKDP.deleteCard(cardId)
+            .doOnSuccess {
+                markStale(KDPDataArea.CARDS)
+            }
     }
 
     /**
@@ -280,7 +367,13 @@
     override suspend fun claimCoupon(
         couponId: String, partnerCode: String,
     ): Result<BaseOneAppResponse> {
-        return apiKDPMember.claimCoupon(KDPClaimCouponRequest(couponId, partnerCode))
+        // A failure can come back inside the Result instead of being thrown, so a refused claim
+        // is announced too. That costs a wallet screen one extra fetch and nothing else.
+        return apiKDPMember.claimCoupon(
+            KDPClaimCouponRequest(couponId, partnerCode)
+        ).also {
+            markStale(KDPDataArea.COUPONS)
+        }
     }
 
     override suspend fun getCouponWalletList(): Result<KDPCouponListResponse> {
@@ -428,7 +521,16 @@
      * other coupon-like content.
      */
     override fun postB2BCouponRedeem(request: KDPB2BCouponRedeemRequest): Single<KDPB2BCouponRedeemResponse> {
+        // The request does not tell whether the code yields a coupon or points, so every area
+        // that could show the outcome is marked.
         return apiKDPApi.postB2BCouponRedeem(request)
+            .doOnSuccess {
+                markStale(
+                    KDPDataArea.COUPONS,
+                    KDPDataArea.POINTS,
+                    KDPDataArea.TRANSACTIONS
+                )
+            }
     }
 
     /**
@@ -458,6 +560,9 @@
         transactionId: String, request: KDPSubmitConversionRequest
     ): Single<KDPSubmitConversionResponse> {
         return apiKDP.postSubmitConversion(transactionId, request)
+            .doOnSuccess {
+                markStale(KDPDataArea.POINTS, KDPDataArea.TRANSACTIONS)
+            }
     }
 
     /**
@@ -483,7 +588,10 @@
      * needs only a reference.
      */
     override suspend fun transactionFreeze(request: KDPayTransactionFreezeRequest): KDPayTransactionFreezeResponse {
-        return apiKDPayApi.transactionFreeze(request)
+        // A freeze can hold back points as well as change the transaction, so both are marked.
+        return apiKDPayApi.transactionFreeze(request).also {
+            markStale(KDPDataArea.POINTS, KDPDataArea.TRANSACTIONS)
+        }
     }
 
     /**
